The exception helper only offers one way to decode: read always pulls the repository id off the stream and checks it itself. Code that has already taken the id off the stream to decide what to throw has no way to decode the remaining fields. It would have to re-implement the field layout by hand, and that copy could drift from type(). There is also no way to write or read the bare fields. When the id does not match, the MARSHAL carries no text, so nobody can tell which id arrived. Decoding with an already-read id should be supported, with the same checks.

Today the helper has a single decoding entry point. read(InputStream) calls input.read_string() inline inside the id comparison, throws a bare MARSHAL on mismatch, and then builds a ClusterFacadeException with the no-argument constructor. It fills errorCode, minorErrorCode and errorMessage in that order. write mirrors it: it writes id(), then the two longs and the string. The id and the fields are fused together in both directions.

That fusion is the gap. The stubs in this package and in the server module already compare an id they obtained separately against ClusterFacadeExceptionHelper.id() before handing a stream to read. That works only because their stream is still positioned before the id. Any caller whose stream has already had the id consumed cannot use this helper at all. Examples are a dispatcher that reads the id once to pick among several helpers, or code that has unpacked an exception body from elsewhere. Such a caller has to copy the three read_long/read_string calls. The copy then becomes a third place that must stay in step with type() and write, and nothing ties it to them.

I want three capabilities, all resting on the one field layout. The first is a two-argument read that takes the stream plus the id the caller already read, and applies the same check. The second is a member-only read, which I will call readMembers. The third is its mirror for writing, writeMembers. The existing one-argument read becomes a thin wrapper: it reads the id and passes it on to the two-argument form. write becomes id-then-writeMembers. The field order then lives in exactly one reader and one writer. The comment in type() is updated to point at those two, since that is where the order now really lives.

I considered leaving read as it is and only adding readMembers. Callers would then do the id comparison themselves, as the stubs already do with their own equals check. That spreads the MARSHAL decision across callers and invites someone to skip the check. Keeping the check inside the helper, in a private checkId, means both read paths reject a foreign id in the same way and before any field is touched. That promise is already made in the comment above the check today. I also considered a boolean parameter saying whether the id has been read. An overload that carries the id itself is clearer, and it lets the helper verify the id rather than trust the flag.

Since the check now sits in one helper method, it is cheap to make the failure informative. checkId throws a MARSHAL whose message names both the expected id and the one received. Callers who catch MARSHAL still get MARSHAL, with the same completion status defaults as the string constructor gives. Only the message text is new. The one-argument read keeps its behaviour: the id is consumed first, and nothing else is read if it differs.

Argument evaluation order matters in the wrapper. ClusterFacadeExceptionHelper.read(input, input.read_string()) evaluates input before calling read_string, and Java evaluates arguments left to right. So the id is consumed before the two-argument read starts on the fields, which is exactly what the old inline comparison did. A null id, which a caller of the new overload could pass, goes through id().equals(null). That comparison is false, so it raises MARSHAL with "found null" in the message rather than a NullPointerException.

For an example, take a stream holding the id "IDL:WICDZClusterMgmt/ClusterFacadeException:1.0", then 7, 2 and "busy". Under the present lines, read returns an exception with errorCode 7, minorErrorCode 2 and errorMessage "busy". Under the new lines, the one-argument read returns the same values. Suppose instead the caller has already consumed that id and calls the two-argument read with it. That call also returns 7, 2, "busy", whereas today there is no call that does this without re-reading. Now take a stream beginning with "IDL:Other:1.0". Today read throws a MARSHAL with no detail. After the change it throws MARSHAL with the message "expected repository id IDL:WICDZClusterMgmt/ClusterFacadeException:1.0 but found IDL:Other:1.0", and still reads no fields.

The wire format does not move. write still emits the id string first, then errorCode, minorErrorCode and errorMessage, in the same order that type() lists its members. insert and extract go through write and read unchanged, so Any values look exactly as before. The Holder, POA and stub callers keep calling read(InputStream), write and type() with the same signatures and get the same results. The no-argument constructor note moves with the construction into readMembers, where it is still true: a message set through the four-argument constructor is not sent.

The file header comment describes read and write as the id-aware pair, and says type() follows their order. I extend it to mention the two-argument read and the member-only pair, and to say type()'s order now matches readMembers and writeMembers. Otherwise a reader would look for the field layout in the wrong methods.

A test should check several things. writeMembers followed by readMembers round-trips 7, 2, "busy" with no string in front. write followed by read still round-trips. Reading the id by hand and then calling the two-argument read gives the same object fields. A mismatched id, through either read, raises MARSHAL, and its message contains both ids. The test should also confirm that on mismatch the stream is left just after the id, not after any field.

@@ -1,8 +1,11 @@
 /*
  * Converts ClusterFacadeException to and from streams and Any values. Unlike the struct helpers,
  * write sends the repository id string before the fields, and read checks that id before
- * rebuilding the exception, so the two must stay in step. type() caches an exception TypeCode with
- * the members errorCode, minorErrorCode and errorMessage, in the same order that read and write
+ * rebuilding the exception, so the two must stay in step. Callers that have already taken the id
+ * off the stream, for example to choose which helper to call, pass it to the two-argument read,
+ * which checks it the same way and then reads only the fields. readMembers and writeMembers
+ * handle the fields alone, with no id. type() caches an exception TypeCode with the members
+ * errorCode, minorErrorCode and errorMessage, in the same order that readMembers and writeMembers
  * use.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZClusterMgmt;
@@ -50,7 +53,7 @@
     {
         if ( typeCode_ == null ) {
             final ORB orb = ORB.init();
-            // Member order here has to match the field order in read and write.
+            // Member order here has to match the field order in readMembers and writeMembers.
             final StructMember[] members = new StructMember[3];
             members[0] = new StructMember();
             members[0].name = "errorCode";
@@ -78,9 +81,26 @@
     {
         // The leading id string is consumed and compared; any other id raises MARSHAL before any
         // field is read, and no partial exception is returned.
-        if ( !ClusterFacadeExceptionHelper.id().equals(input.read_string()) ) {
-            throw new MARSHAL();
-        }//end of if
+        return ClusterFacadeExceptionHelper.read(input, input.read_string());
+    }
+
+    /**
+     * Rebuilds the exception from a stream whose repository id has already been read by the
+     * caller. The id is checked exactly as the one-argument read checks it, so a stream meant for
+     * another exception raises MARSHAL before any field is read.
+     */
+    public static ClusterFacadeException read (final InputStream input,
+                                               final String receivedId)
+    {
+        ClusterFacadeExceptionHelper.checkId(receivedId);
+        return ClusterFacadeExceptionHelper.readMembers(input);
+    }
+
+    /**
+     * Reads only the three fields, with no repository id in front of them.
+     */
+    public static ClusterFacadeException readMembers (final InputStream input)
+    {
         // The no-argument constructor sets the message to the plain repository id, so any extra
         // text given through the four-argument constructor is not sent on the wire.
         final ClusterFacadeException result = new ClusterFacadeException();
@@ -95,9 +115,28 @@
     {
         // The id is written before the fields because read expects to find it first.
         output.write_string(ClusterFacadeExceptionHelper.id());
+        ClusterFacadeExceptionHelper.writeMembers(output, that);
+    }
+
+    /**
+     * Writes only the three fields, with no repository id in front of them. This is the form
+     * that readMembers and the two-argument read expect after the id.
+     */
+    public static void writeMembers (final OutputStream output,
+                                     final ClusterFacadeException that)
+    {
+        // Field order has to match readMembers and the members listed in type().
         output.write_long(that.errorCode);
         output.write_long(that.minorErrorCode);
         output.write_string(that.errorMessage);
     }
 
+    private static void checkId (final String receivedId)
+    {
+        if ( !ClusterFacadeExceptionHelper.id().equals(receivedId) ) {
+            throw new MARSHAL("expected repository id " + ClusterFacadeExceptionHelper.id()
+                              + " but found " + receivedId);
+        }//end of if
+    }
+
 }//end of (class)ClusterFacadeExceptionHelper
